The legal document screen accepts any number as its document type. Only the law provisions and invoice rules types have a title. With any other value, including the 0 read when the intent carries no type, the screen opens untitled and still requests a list for a type that means nothing here.

Make the supported types explicit, each tied to its title. A start request for an unsupported type should be rejected with an IllegalArgumentException. If the screen is opened with such a type some other way, it should close without requesting a list. Both existing types must behave as they do now.

The screen serves two kinds of legal document, and the int in the intent decides which one. In onActivityStart a switch on getType() matches LAW_PROVISION or INVOICE_RULE and sets the matching title. The call to getmViewModel().init() comes after the switch and does not depend on whether a case matched. The comment above the switch says as much: an unmatched type leaves the title unset, but the list still loads with that type.

That is the weakness. Beyond the two constants, the knowledge of which types exist lives only in the case labels, and only the title makes use of it. The header comment says the same value goes to the view model for the list request, so an unknown number reaches that request unchecked. The user would then face a screen without a heading, filled with whatever the server returns for a meaningless type, and for legal texts that is a poor thing to show.

Take two inputs through the present lines. With 134 the first case matches, the title becomes the tip_law_provision text and init runs. With an intent that has no extras, getType returns 0, no case matches, mActionBarBean gets no title from this method, and init runs all the same. A call such as start(activity, 136) is also accepted: the number goes into the bundle, the activity launches, and the result is the same untitled list.

The smallest remedy would be a default label in the switch that finishes the activity. That would cover the first load, but start would still need its own test of the two constants, and the refresh and retry handlers call init directly as well. The set of valid types would be spelled out in several places, and a third document type would have to be added to each. I prefer one definition that the title, the loading and the entry point all consult.

So I introduce a private nested enum, ProvisionKind, with one member per document type. Each member holds the int used in the intent and the string resource for its title. A static lookup, of, walks the members and returns the one whose type matches, or null if there is none. The members take their numbers from the existing public constants, so 134 and 135 are still written down only once in this class, and adding a type later means one constant and one enum member.

The public surface has to stay based on int. The settings and invoice screens call start with the literals 134 and 135, and getType is an override that probably belongs to the view interface the view model reads. Changing either signature to the enum would force changes elsewhere for no gain to the user. Keeping the enum private also leaves me free to reshape it later.

For loading I add one private method, loadProvisions. It looks up the kind for getType(), finishes the activity and returns if there is none, and otherwise calls getmViewModel().init(). The first load, the pull to refresh and the error retry all go through it, so no route in these handlers reaches init with an unsupported type. The super calls in onRecyclerRefresh and errorRefresh stay first, as they are now, because the base class probably resets its own indicators there.

onActivityStart then becomes short: look up the kind, set the title if there is one, and call loadProvisions. The kind is looked up twice on the first load, which costs a walk over two members and is not worth a field that could drift away from the intent. I keep the title out of loadProvisions, since a refresh does not change the document type and has no reason to set the heading again.

The two ways in deserve different treatment. A wrong number passed to start is a programming mistake, and an IllegalArgumentException that carries the number points straight at the faulty call, before any intent is built. An intent assembled without start is different, because by then the activity already exists and throwing would crash the app on the user. Closing the screen is the milder answer there. I considered showing an error page instead, but a retry on it could never succeed, as the intent would still hold the same type.

With the new lines, 134 resolves to the LAW member, the title is the same tip_law_provision text, and init runs once from onActivityStart; 135 does the same with tip_invoice_rule. An intent without extras still makes getType return 0, but the lookup yields null, no title is set, finish is called and init is not. start(activity, 136) throws with the message "Unsupported provision type: 136", and no activity is launched.

One point still has to be checked: what the base class does once onActivityStart returns on an activity that is already finishing. Android allows finish during start-up, so I expect no trouble, but if the base class went on to trigger a refresh of its own, loadProvisions would meet the same null and call finish again, which is harmless. The comments need care too. The header, the remark in getType about the default of 0 and the description of start should all say what now becomes of an unsupported value.

Tests should pin down both supported types first: launching with 134 and with 135 sets the right title and triggers one load, and a refresh or a retry triggers another. Then an intent without extras, and one with a number such as 136, should leave the activity finishing with no load at all. Finally, start with 136 should throw and launch nothing, while start with either constant should put that same number under the type key.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of legal documents whose kind comes from the int extra type. LAW_PROVISION or
  * INVOICE_RULE picks the title, and the same value goes to the view model for the list request.
+ * ProvisionKind holds the supported types; with any other value the screen closes and requests
+ * nothing.
  * BaseListActivity supplies the recycler, using the layout manager and adapter returned here, with
  * load-more off. A refresh or an error retry calls init again, which reattaches the row click
  * handler and reloads the list.
@@ -33,6 +35,35 @@
      */
     public final static int INVOICE_RULE = 135;
 
+    /**
+     * The document types this screen can show, each with the title it is shown under. A new type
+     * needs a constant above and a member here.
+     */
+    private enum ProvisionKind {
+        LAW(LAW_PROVISION, R.string.tip_law_provision),
+        INVOICE(INVOICE_RULE, R.string.tip_invoice_rule);
+
+        private final int type;
+        private final int titleRes;
+
+        ProvisionKind(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the kind for the int carried by the intent, or null if it is not supported.
+         */
+        static ProvisionKind of(int type) {
+            for (ProvisionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected LawProvisionActivityViewModel setViewModel() {
         return new LawProvisionActivityViewModel(mBaseBinding, this);
@@ -46,13 +77,13 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().init();
+        loadProvisions();
     }
 
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        getmViewModel().init();
+        loadProvisions();
     }
 
     @Override
@@ -72,17 +103,21 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // A type outside the two constants, such as the default 0, matches no case and leaves the
-        // title unset, but the list still loads with that type.
-        switch (getType()) {
-            case LawProvisionActivity.LAW_PROVISION: {
-                mActionBarBean.setTitle(ResUtils.getString(R.string.tip_law_provision));
-                break;
-            }
-            case LawProvisionActivity.INVOICE_RULE: {
-                mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_rule));
-                break;
-            }
+        ProvisionKind kind = ProvisionKind.of(getType());
+        if (kind != null) {
+            mActionBarBean.setTitle(ResUtils.getString(kind.titleRes));
+        }
+        loadProvisions();
+    }
+
+    /**
+     * Loads the list for the type in the intent. An unsupported type closes the screen instead, as
+     * a retry could never succeed with the same intent.
+     */
+    private void loadProvisions() {
+        if (ProvisionKind.of(getType()) == null) {
+            finish();
+            return;
         }
         getmViewModel().init();
     }
@@ -90,7 +125,7 @@
     @Override
     public int getType() {
         // Defaults to 0 when the intent has no extras; Bundle.getInt also returns 0 when the key
-        // is absent.
+        // is absent. 0 is not a supported type, so loadProvisions closes the screen for it.
         int type = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -100,9 +135,13 @@
     }
 
     /**
-     * Pass one of the two type constants; it is stored under the key that getType reads back.
+     * Pass one of the two type constants; it is stored under the key that getType reads back. Any
+     * other value is refused with an IllegalArgumentException and nothing is opened.
      */
     public static void start(Activity activity, int type) {
+        if (ProvisionKind.of(type) == null) {
+            throw new IllegalArgumentException("Unsupported provision type: " + type);
+        }
         Intent intent = new Intent(activity, LawProvisionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
